The detail and default flash-sale queries carry two near-identical copies of the same pipeline. Each builds the same subscriber, zips the server-time request with its data request, stamps the server date onto the bean, chooses which failure to report, and schedules the chain. The request helpers also return raw Observables, so a change in what the API emits would only show up as a runtime cast failure. The two queries should share one pipeline whose types the compiler checks, so they cannot drift apart. Callers must see exactly the same results, errors and progress behaviour as today.

Today `queryFlashSaleDetail` and `queryFlashSaleDefault` each hold about forty lines that differ in only two ways: the data observable passed as the second argument to `Observable.zip`, and the wording of a couple of comments. Both build an anonymous `ProgressSubscriber<FlashSaleDetailBean>` that forwards `_onNext` and `_onError` to the caller's `MVPCallBack`. Both zip `getCurrentTimeObservable()` with their data request through an identical `BiFunction`. Both subscribe on `Schedulers.io()`, observe on the main thread, show the progress dialog in `doOnSubscribe` and finish with `subscribeWith(subscriber)`.

That duplication is the real weakness here. The merging rule is subtle. Success needs both replies to succeed. When one fails, the failure reported is the time reply if the detail reply succeeded, and otherwise the detail reply. It is written out twice, with comments that explain it twice in slightly different words. Any change to how the server time is stamped, how the failure is chosen or how the chain is scheduled has to be made in both places. If someone misses one, the two screens quietly start behaving differently.

The second weakness is the typing. `getFlashSaleDetail`, `getCurrentTimeObservable` and `getFlashSaleDefault` all return a raw `Observable`, and the subscriber is declared as a raw `ProgressSubscriber`. The doc comment on `getFlashSaleDetail` admits the cost: the API method "must keep emitting that type", because nothing checks it. If the API signature changed, the zip would still compile. The failure would only surface at runtime as a cast error inside `apply`.

The fix is one private method that takes the `BaseViewInterface`, the data observable typed as `Observable<HttpResult<FlashSaleDetailBean>>`, and the `MVPCallBack`. It holds the single copy of the subscriber, the zip, the merging rule and the scheduling. The two public methods shrink to one call each. They pass `getFlashSaleDetail(activityId)` or `getFlashSaleDefault()` respectively. The three helpers get their proper generic return types, and the subscriber is declared as `ProgressSubscriber<FlashSaleDetailBean>`. With that, the `BiFunction`'s parameter types are checked against what the helpers really return.

I considered going further and routing these two queries through `HttpUtil.toSubscribe` like `queryScenes` and `uploadRemind`. But `toSubscribe` takes one `HttpResult` stream and probably unwraps it itself. The zip produces an already-unwrapped `FlashSaleDetailBean` and has its own rule for merging two results, so it does not fit that shape. Forcing it would change how errors flow. The hand-built chain stays. It simply lives in one place.

I also considered passing in a lambda that picks the data observable, instead of the observable itself. That gains nothing. The observable is cold and is built per call anyway. Passing it directly keeps the pipeline's signature plain and matches how `queryScenes` hands a ready-built observable to `toSubscribe`.

The order of work inside each call must not change. Before, the subscriber was created first, then the time observable and the data observable were built as arguments to `zip`. Now the data observable is built as the argument to the shared method, before the subscriber. Building the observable only fills a map and calls the API factory. Nothing is sent until subscription, so this reordering has no visible effect. `getCurrentTimeObservable()` is still called inside the shared method for every query. Its comment about asking the server for its time again on each detail or default query therefore stays true.

The callbacks must also see exactly what they see today. The subscriber's `_onNext` and `_onError` bodies are carried over unchanged. The `doOnSubscribe` still logs the same "doOnSubscribe" message with the thread name and calls `showProgressDialog()`. The `ApiException` is still thrown from `apply` with the chosen reply's `getRespCode()` and `getRespMsg()`, and the subscriber probably turns it into `_onError` as it did before.

The presenter calls `queryFlashSaleDetail(baseViewInterface, activityId, callback)` and `queryFlashSaleDefault(baseViewInterface, callback)` with typed `MVPCallBack<FlashSaleDetailBean>` instances. Those public signatures stay exactly as they are, raw `MVPCallBack` parameter included, so the presenter compiles and behaves the same.

Some type assumptions need checking. Typing the helpers assumes that `Api.getDefault().queryFlashSaleDetail`, `queryFlashSaleDefault` and `queryCurrentTime` are declared to return `Observable<HttpResult<FlashSaleDetailBean>>` and `Observable<HttpResult<ServerTimeBean>>`. That is probably so. `queryFlashSaleScenes` and `uploadRemind` are already assigned to such typed observables in this class, and the existing `BiFunction` would fail at runtime otherwise. Likewise, declaring the subscriber as `ProgressSubscriber<FlashSaleDetailBean>` assumes it observes `FlashSaleDetailBean` items. The raw version already received such items, so this is probably right too. Any mismatch now turns into a compile error, which is the point.

Take a detail query for some activity where both replies succeed and the time reply's server date is some value D. Under the present lines, the detail method's own `BiFunction` returns the detail bean with `currentTime` set to D, and `_onNext` receives it. Under the new lines, the shared pipeline's `BiFunction` does the same, with the same D.

Now take a default query where the default-data reply fails with respCode "E1" and message "m1", and the time reply also fails with "E2" and "m2". Today `failed` is the data reply, because it is not successful, so an `ApiException("E1", "m1")` is thrown. With one shared rule the same ternary picks the data reply, and the callback still gets "E1" and "m1". If only the time reply fails, both versions report the time reply's code.

The comments need attention as well. The class header says the two queries "subscribe the chain themselves" and that the private helpers "only build each request's map and observable". Both become false once a private method owns the subscription, so the header has to describe the shared pipeline. The doc on `getFlashSaleDetail` about the raw return type must be rewritten around the typed return. The per-method comments on the merging rule collapse into the one copy in the shared method.

A test should drive both public methods with stubbed observables through all four success and failure combinations. For the two-success case it should check that `_onNext` gets the data bean with `currentTime` equal to the server date. For the others it should check that `_onError` gets the code chosen by the ternary, including the data reply's code when both fail, and that the progress dialog is shown once per call.

@@ -1,10 +1,10 @@
 /*
  * Fetches flash-sale data and posts remind requests, handing each result to a caller-supplied
  * MVPCallBack. queryScenes and uploadRemind go through HttpUtil.toSubscribe like the other models.
- * queryFlashSaleDetail and queryFlashSaleDefault instead zip the server-time request with their
- * data request, stamp the server date onto the bean, and subscribe the chain themselves. The
- * private helpers only build each request's map and observable. No state is kept between calls;
- * each call builds a new map and subscriber.
+ * queryFlashSaleDetail and queryFlashSaleDefault share one pipeline instead: it zips the
+ * server-time request with their data request, stamps the server date onto the bean, and
+ * subscribes the chain itself. The remaining private helpers only build each request's map and
+ * typed observable. No state is kept between calls; each call builds a new map and subscriber.
  */
 package com.pelvetro.integral.business.mall.model;
 
@@ -54,10 +54,27 @@
     }
 
     public void queryFlashSaleDetail(final BaseViewInterface bvi, String activityId, final MVPCallBack mvpCallBack) {
+        // Attach the server time to the flash sale detail
+        subscribeWithServerTime(bvi, getFlashSaleDetail(activityId), mvpCallBack);
+    }
+
+    public void queryFlashSaleDefault(final BaseViewInterface bvi, final MVPCallBack mvpCallBack) {
+        // Attach the server time to the default flash sale data
+        subscribeWithServerTime(bvi, getFlashSaleDefault(), mvpCallBack);
+    }
+
+    /**
+     * The pipeline shared by the detail and default queries. It zips a fresh server-time request
+     * with the given data request, stamps the server date onto the bean, and subscribes the chain
+     * on the io scheduler with results delivered on the main thread.
+     */
+    private void subscribeWithServerTime(final BaseViewInterface bvi,
+                                         Observable<HttpResult<FlashSaleDetailBean>> dataObservable,
+                                         final MVPCallBack mvpCallBack) {
 
         // The subscriber is built before the chain because the chain uses it twice: for
         // showProgressDialog in doOnSubscribe and as the final observer.
-        final ProgressSubscriber subscriber = new ProgressSubscriber<FlashSaleDetailBean>(bvi) {
+        final ProgressSubscriber<FlashSaleDetailBean> subscriber = new ProgressSubscriber<FlashSaleDetailBean>(bvi) {
 
             @Override
             protected void _onNext(FlashSaleDetailBean response) {
@@ -69,8 +86,7 @@
                 mvpCallBack._onError(errCode, msg);
             }
         };
-        // Attach the server time to the flash sale detail
-        Observable.zip(getCurrentTimeObservable(), getFlashSaleDetail(activityId), new BiFunction<HttpResult<ServerTimeBean>, HttpResult<FlashSaleDetailBean>, FlashSaleDetailBean>() {
+        Observable.zip(getCurrentTimeObservable(), dataObservable, new BiFunction<HttpResult<ServerTimeBean>, HttpResult<FlashSaleDetailBean>, FlashSaleDetailBean>() {
             @Override
             public FlashSaleDetailBean apply(HttpResult<ServerTimeBean> serverTimeBeanHttpResult,
                                              HttpResult<FlashSaleDetailBean> flashSaleDetailBeanHttpResult) throws Exception {
@@ -82,9 +98,9 @@
                     detailBean.setCurrentTime(serverTimeBeanHttpResult.getData().getServerDate());
                     return detailBean;
                 }
-                // Chooses whose code and message to report. If the detail reply succeeded, the
-                // time reply must be the failed one; otherwise the detail reply is used. So when
-                // both fail, the detail reply's code wins over the time reply's.
+                // Chooses whose code and message to report. If the data reply succeeded, the
+                // time reply must be the failed one; otherwise the data reply is used. So when
+                // both fail, the data reply's code wins over the time reply's.
                 HttpResult<?> failed = flashSaleDetailBeanHttpResult.isSuccess() ? serverTimeBeanHttpResult : flashSaleDetailBeanHttpResult;
                 // Throwing here turns the zipped stream into an error, so the subscriber gets the
                 // failure through its error path and never reaches _onNext.
@@ -99,51 +115,11 @@
                 .subscribeWith(subscriber);
     }
 
-    public void queryFlashSaleDefault(final BaseViewInterface bvi, final MVPCallBack mvpCallBack) {
-        final ProgressSubscriber subscriber = new ProgressSubscriber<FlashSaleDetailBean>(bvi) {
-
-            @Override
-            protected void _onNext(FlashSaleDetailBean response) {
-                mvpCallBack._onNext(response);
-            }
-
-            @Override
-            protected void _onError(String errCode, String msg) {
-                mvpCallBack._onError(errCode, msg);
-            }
-        };
-        // Attach the server time to the default flash sale data
-        Observable.zip(getCurrentTimeObservable(), getFlashSaleDefault(), new BiFunction<HttpResult<ServerTimeBean>, HttpResult<FlashSaleDetailBean>, FlashSaleDetailBean>() {
-            @Override
-            public FlashSaleDetailBean apply(HttpResult<ServerTimeBean> serverTimeBeanHttpResult,
-                                             HttpResult<FlashSaleDetailBean> flashSaleDetailBeanHttpResult) throws Exception {
-                // Same rule as the detail query: the default bean is returned only when both
-                // replies succeed, and only after its currentTime has been replaced by the server
-                // date.
-                if (flashSaleDetailBeanHttpResult.isSuccess() && serverTimeBeanHttpResult.isSuccess()) {
-                    FlashSaleDetailBean detailBean = flashSaleDetailBeanHttpResult.getData();
-                    detailBean.setCurrentTime(serverTimeBeanHttpResult.getData().getServerDate());
-                    return detailBean;
-                }
-                // When both replies fail, the default-data reply's code and message are reported,
-                // since that reply is checked first.
-                HttpResult<?> failed = flashSaleDetailBeanHttpResult.isSuccess() ? serverTimeBeanHttpResult : flashSaleDetailBeanHttpResult;
-                throw new ApiException(failed.getRespCode(), failed.getRespMsg());
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    Log.e("Rx", "doOnSubscribe" + Thread.currentThread().getName());
-                    subscriber.showProgressDialog();
-                })
-                .subscribeWith(subscriber);
-    }
-
     /**
-     * Returned as a raw Observable; the zip treats each item as HttpResult<FlashSaleDetailBean>,
-     * so the API method must keep emitting that type.
+     * Typed as the shared pipeline expects, so a change in what the API method emits shows up
+     * at compile time rather than as a cast failure inside the zip.
      */
-    private Observable getFlashSaleDetail(String activityId) {
+    private Observable<HttpResult<FlashSaleDetailBean>> getFlashSaleDetail(String activityId) {
         final HashMap<String, String> map = new HashMap<>();
         map.put("activityId", activityId);
         // The token is added only for a logged-in user; a guest's request carries activityId
@@ -159,12 +135,12 @@
      * Built anew for every zip, so each detail or default query asks the server for its time
      * again. Its empty map carries no token.
      */
-    private Observable getCurrentTimeObservable() {
+    private Observable<HttpResult<ServerTimeBean>> getCurrentTimeObservable() {
         final HashMap<String, String> map = new HashMap<>();
         return Api.getDefault().queryCurrentTime(Util.getNewRequest(map));
     }
 
-    private Observable getFlashSaleDefault() {
+    private Observable<HttpResult<FlashSaleDetailBean>> getFlashSaleDefault() {
         final HashMap<String, String> map = new HashMap<>();
         if (UserUtil.isLogin()) {
             map.put("loginToken", UserUtil.getToken());
